Growing touch areas only works for one view per parent today. When `DisplayUtils.expandTouchArea` is called for two views in the same parent, the second call silently cancels the first, and the first view goes back to its plain bounds. A row of small buttons therefore cannot have all its targets enlarged.

Each view should keep its own grown area alongside its siblings. Calling again for a view should update only that view's area, and where two areas overlap, the view set last should get the touch. A lone view should respond to touches as it does now.

`expandTouchArea` takes the view's hit rect, insets it by `-grow` and assigns a new `TouchDelegate(rect, view)` to `parent.touchDelegate`. That property is a single slot on the parent. The assignment never looks at what the slot already holds, so a call for a sibling discards the earlier area. Nothing fails visibly: the first button simply becomes harder to hit.

Take view A with hit rect (0, 0, 40, 40) and view B with (100, 0, 140, 40), both in one parent, with `limit` -1 and `extra` 10. Their grown rects are (-10, -10, 50, 50) and (90, -10, 150, 50). After calls for A and then B, the parent only knows B's rect, so a touch at (45, 20) reaches neither view. I want that touch to go to A, and a touch at (95, 20) to keep going to B.

The parent accepts only one delegate, so that delegate has to know about the others. One option is a container that holds a list of plain delegates, but the container would itself need some placeholder bounds and view for its superclass constructor. A chain avoids that. `SiblingTouchDelegate` is a real `TouchDelegate` for one view and passes on to `next` whatever its own area does not take. With a single view, `next` is null and the superclass still decides every event. The public signature stays as it is, which suits the series page's call for its play button with -1 and `dpToPx(10)`.

Forwarding needs some care, because the platform's `TouchDelegate` changes the event's location when it sends the event to its view. If that view then declines the event, the next area would test the wrong point. I therefore read `x` and `y` first and restore them with `setLocation` before passing the event on. For the touch at (45, 20), B's rect does not contain the point, the location stays (45, 20), and A's rect does contain it.

A gesture must also stay with whoever took its `ACTION_DOWN`. The platform delegate keeps its targeted state after `ACTION_UP`, so an area further down the chain may still consider itself targeted from an earlier tap. If the first area accepted the down event and its view then returned false for a move, a sibling could receive a stray move. `ownsGesture` records the result of the down event, and while it is true nothing is passed on. Every new down event sets it again.

Order decides overlaps. The newest area sits at the head of the chain, so if A spans 0 to 40 and B spans 50 to 90 horizontally, with 10 px added to each, a touch at x = 45 lies in both areas and goes to B when B was set last. This matches today's result for that point, and I state the rule in the comment on `expandTouchArea`.

Repeated calls must not stack up. Before putting the new area at the head, `without` removes any earlier area of the same view, so a smaller rect really replaces a larger one. It also drops views whose parent is no longer this one; otherwise a container that swaps its children would keep collecting detached views. A delegate of any other class in the slot is still replaced, as it is now, because it could belong to the same view and I have no means of asking it. Touch exploration for accessibility is not chained: newer platform versions ask the head delegate, so they learn of the most recently set view only, just as they do today.

A test should place two views in one parent, grow both, and check that a down and up event in each margin clicks the right view. It should also cover the overlap going to the later view, a second call with a smaller `extra` that shrinks only its own view's area, a removed sibling that disappears from the chain on the next call, and a single view that behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,11 @@
     fun setMarginTop(margin: Int, view: View) =
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
 
-    /** Grows the view's touch area by [extra] px on each side (at most [limit] px; -1: no limit), through its parent. */
+    /**
+     * Grows the view's touch area by [extra] px on each side (at most [limit] px; -1: no limit), through its parent.
+     * Views of the same parent each keep their own area; a further call for a view replaces only its own.
+     * Where areas overlap, the view set last gets the touch.
+     */
     fun expandTouchArea(view: View, limit: Int, extra: Int) {
         val parent = view.parent as? View ?: return
         val grow = if (limit < 0) extra else minOf(limit, extra)
@@ -46,8 +51,36 @@
             val rect = Rect()
             view.getHitRect(rect)
             rect.inset(-grow, -grow)
-            parent.touchDelegate = TouchDelegate(rect, view)
+            val siblings = (parent.touchDelegate as? SiblingTouchDelegate)?.without(view, parent)
+            parent.touchDelegate = SiblingTouchDelegate(rect, view, siblings)
         }
+    }
+}
+
+/** One view's grown touch area, chained to those of its siblings, as a parent holds only one touch delegate. */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    private val view: View,
+    private var next: SiblingTouchDelegate?
+) : TouchDelegate(bounds, view) {
+    /** Whether this area took the gesture's first event; its siblings then see none of the gesture. */
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) ownsGesture = handled
+        if (handled || ownsGesture) return handled
+        // The platform's delegate may have moved the event into its own view's coordinates.
+        event.setLocation(x, y)
+        return next?.onTouchEvent(event) ?: false
+    }
+
+    /** The chain without the area of [target] and those of views that have left [parent]; null if none remains. */
+    fun without(target: View, parent: View): SiblingTouchDelegate? {
+        next = next?.without(target, parent)
+        return if (view === target || view.parent !== parent) next else this
     }
 }
 
